Bomb physics misbehave in a few situations. The bomb is meant to turn its nose toward its direction of travel. It does take the short way round when travel is just below 360 degrees and the nose is just above 0. In the mirror case, and whenever the gap exceeds 180 degrees, it spins the long way round.

A bomb that has nearly stopped still gets full turning torque toward an arbitrary heading. High above the field, the air-density formula goes negative, so drag pushes the bomb forward instead of slowing it.

Bombs should always turn the short way, stop steering smoothly as they come to rest, and never be sped up by drag.

Today Update does everything inline. It converts the body angle to degrees and shifts it into the range 0 to 360. It computes an air density of 1 minus 0.08 times the square of the world-center height over 1000, and drag from that density and the squared speed. It applies the drag by rotating the vector (drag, 0) by the velocity angle. Unless the bomb is netted, it then applies a torque of 0.1 times the difference between the velocity angle and the body angle.

The steering has one special case. When the velocity angle is above 270 and at most 360, and the body angle is at least 0 and below 90, it subtracts 360 from the velocity angle first. That is the case the existing comment describes. With travel at 350 degrees and the nose at 10, the torque is -2, the short way.

The mirror case is not handled. With travel at 10 degrees and the nose at 350, the else branch gives (10 - 350) * 0.1 = -34. So the bomb is driven almost all the way round clockwise instead of 20 degrees counterclockwise.

The fixed quadrant check is only a rough stand-in for "difference over 180" anyway. With travel at 200 and the nose at 10, neither angle is near the wrap. The plain difference gives 19, a 190-degree turn. The short turn is -170.

A rough bomb only passes through these cases now and then. But heavy angular damping, 29.1, fights a torque of 34 very differently from a torque of 2. The visible result is a bomb that flips or hangs at odd angles instead of pointing where it is going.

The second problem is at rest. When the velocity is zero, v.angle() is the angle of a zero vector, which comes out as 0 degrees. A bomb lying still with its nose at 90 therefore still gets a torque of -9 toward a heading that means nothing. The same is true near rest, where the velocity direction is mostly noise. Steering should fade out as speed goes to zero rather than snapping toward 0 degrees.

The third problem is the density formula, which has no floor. It reaches zero where the squared height equals 1000 / 0.08 = 12500, about y = 111.8, and because it uses the square it does the same at the same depth below zero. Beyond that it is negative. At y = 120 the density is 1 - 0.08 * 14400 / 1000 = -0.152. At speed 10 the drag value becomes -0.01 * -0.152 * 100 / 2 = 0.076, and rotating (0.076, 0) by the velocity angle points along the motion, so drag turns into thrust. Thin air should give no drag, not negative drag.

I want to fix all three properly rather than patch each branch. I could add a second quadrant check for the mirror case, but that leaves the 200-versus-10 case wrong and makes the condition even harder to read. The robust way is a signed shortest turn. Normalise the difference between target and current heading into 0..360, and subtract 360 when it exceeds 180. That gives a value greater than -180 and at most 180 for any pair of angles, however many turns the Box2D angle has accumulated. The existing example keeps its answer: from 10 to 350 it gives -20, so the torque is -2 exactly as before. Within 180 degrees of each other, with no wrap involved, the result equals the plain difference, so ordinary flight keeps its current feel.

To make the model readable and testable, I am splitting Update into pieces. The pure parts become package-private static helpers. AirDensity takes a height and clamps at zero. NormalizeDegrees carries the existing "% keeps the dividend's sign" handling and its comment. ShortestTurn gives the signed turn. Two private instance methods apply drag and steering.

The magic numbers get names next to DRAG_FACTOR: the 1.0 sea-level density, the 0.08 falloff, the 1000 scale and the 0.1 steering gain. The new fade speed also gets a name. The names follow the file's capitalised method style. I keep DRAG_FACTOR itself and all public fields untouched, because BombManager and others set mNet, mExplode and mWater directly.

For the drag I stop rotating (drag, 0) by the velocity angle. Instead I scale the velocity itself by drag / speed. That is the same vector up to float rounding, since both point along the velocity with length |drag|. It avoids needing an angle for a zero vector; at zero speed I simply skip the force, which was already zero before. The no-op tmp2.scl( 1.0f ) goes away. The force is still applied at the world center, held in the shared tmp scratch vector. I pass it in as a parameter so the helper does not read a static implicitly.

For the fade I use MathUtils.clamp( speed / FULL_STEERING_SPEED, 0, 1 ) as a multiplier on the torque, with the full speed at 0.5. A hard cutoff would give a sudden jump in torque as the speed crosses the threshold. A linear fade avoids that. At speed 0 the torque is exactly zero. At 0.25 it is half strength. At 0.5 and above it is unchanged from the gain-times-turn value. Falling bombs move far faster than 0.5 almost immediately, so flight behaviour is unaffected and only the nearly-stopped case changes. mNet still disables steering entirely, as before.

Edge cases: ShortestTurn with a difference of exactly 180 returns 180, which is the same as the old plain difference in that case. A float remainder that rounds the normalised value up to 360 becomes 0 after subtracting 360, which is correct. Large accumulated body angles are fine because the remainder handles any magnitude. The class header comment describes Update, so I reword it to say that drag fades to nothing in thin air and that the turn takes the short way. The old inline comments about density at y = 10, the 0.496 drag example and the wrap example move onto the helpers, restated for the new code.

A test should pin down the helpers directly. NormalizeDegrees(-30) should be 330. ShortestTurn(10, 350) should be -20, ShortestTurn(350, 10) should be 20 (it was effectively -340 before), and ShortestTurn(10, 200) should be -170. AirDensity(10) should be 0.992 and AirDensity(120) exactly 0. With a live world, a test should check that an active bomb at rest, with the nose at 90 degrees, receives no torque. Save and Load are untouched, so saved games keep their format.

@@ -1,7 +1,8 @@
 /*
  * Simulates a dropped bomb as an inactive-until-used Box2D dynamic body drawn with one sprite
- * shared by all bombs. Update applies drag against the motion and, unless netted, a torque turning
- * the bomb toward its direction of travel. SmoothStatesInterpolation blends the previous and
+ * shared by all bombs. Update applies drag against the motion, fading to nothing in thin air far
+ * from y = 0, and, unless netted, a torque turning the bomb the short way toward its direction of
+ * travel that fades out as the bomb comes to rest. SmoothStatesInterpolation blends the previous and
  * current body pose into the smoothed pose that Draw renders. Save and Load round-trip that state
  * through a flat JSON map. InitBomb must run before any Draw.
  */
@@ -28,6 +29,20 @@
 	private static final float WIDTH = 0.35f;
 	private static final float HEIGHT = 0.2f;
 	private final float DRAG_FACTOR = -0.01f;
+	/**
+	 * Air density model: 1 at y = 0, thinning with the square of height and never below 0, so
+	 * drag cannot turn into thrust.
+	 */
+	private static final float SEA_LEVEL_DENSITY = 1.0f;
+	private static final float DENSITY_FALLOFF = 0.08f;
+	private static final float DENSITY_HEIGHT_SCALE = 1000.0f;
+	/** Torque applied per degree between the nose and the direction of travel. */
+	private static final float STEERING_GAIN = 0.1f;
+	/**
+	 * Near rest the direction of travel means little, so the turning torque fades in linearly from
+	 * zero at rest to full strength at this speed.
+	 */
+	private static final float FULL_STEERING_SPEED = 0.5f;
 	protected static World mWorld;
 	public boolean mExplode;
 	public boolean mWater;
@@ -93,6 +108,38 @@
 		mSprite = atlas.createSprite( "bomb" );
 		mSprite.setSize( WIDTH, HEIGHT );
 		mSprite.setOrigin( 0, 0 );
+	}
+
+	/**
+	 * Air density at the given height. At y = 10 it is 1 - 0.08 * 100 / 1000 = 0.992. From about
+	 * y = 111.8 upward, and as far below zero, the formula would go negative, so it is held at 0.
+	 */
+	static float AirDensity( float height ) {
+		float density = SEA_LEVEL_DENSITY - ( DENSITY_FALLOFF * ( height * height ) / DENSITY_HEIGHT_SCALE );
+		return Math.max( density, 0.0f );
+	}
+
+	/**
+	 * Java's % keeps the dividend's sign, so negative angles are shifted into 0..360; for example,
+	 * -30 becomes 330.
+	 */
+	static float NormalizeDegrees( float degrees ) {
+		float d = degrees % 360.0f;
+		if( d < 0.0f )
+			d = 360.0f + d;
+		return d;
+	}
+
+	/**
+	 * Signed turn in degrees, above -180 and at most 180, that takes heading from onto heading to
+	 * the short way round. With from at 10 and to at 350 it gives -20; with from at 350 and to at
+	 * 10 it gives 20.
+	 */
+	static float ShortestTurn( float from , float to ) {
+		float diff = NormalizeDegrees( to - from );
+		if( diff > 180.0f )
+			diff = diff - 360.0f;
+		return diff;
 	}
 
 	public String Save( ) {
@@ -175,45 +222,40 @@
 	public void Update( float dt ) {
 		Body body = mBody;
 		if( body.isActive( ) ) {
-			// Java's % keeps the dividend's sign, so negative angles are shifted into 0..360; for
-			// example, -30 becomes 330.
-			float a = ( ( body.getAngle( ) * MathUtils.radiansToDegrees ) % 360.0f );
-			if( a < 0.0f )
-				a = 360.0f + a;
-
 			tmp.set( body.getWorldCenter( ) );
-			float density = 1.0f;
-			// Density falls with height: at y = 10 it is 1 - 0.08 * 100 / 1000 = 0.992.
-			density = density - ( 0.08f * ( tmp.y * tmp.y ) / ( 1000.0f ) );
 			v.set( body.getLinearVelocity( ) );
-			float length = v.len( );
-			// DRAG_FACTOR is negative, so rotating (drag, 0) by the velocity angle gives a force
-			// opposing the motion. At speed 10 and density 0.992 its size is 0.01 * 0.992 * 100 /
-			// 2 = 0.496.
-			float drag = DRAG_FACTOR * density * ( length * length ) / ( 2.0f );
-			tmp2.set( drag , 0 );
-			tmp2.rotate( v.angle( ) );
-			body.applyForce( tmp2.x, tmp2.y, tmp.x, tmp.y, true );
-			tmp2.scl( 1.0f );
-
-			if( !mNet ) {
-				float av = ( v.angle( ) ) % 360.0f;
-				if( av < 0.0f )
-					av = 360.0f + av;
-				float torque;
-				// This handles the wrap at 0/360. With velocity at 350 and body at 10 degrees, the
-				// plain difference gives torque 34, while av - 360 gives (-10 - 10) * 0.1 = -2,
-				// the short way round.
-				if( ( av > 270.0f ) && ( av <= 360.0f ) && ( a >= 0.0f ) && ( a < 90.0f ) ) {
-
-					torque = ( ( av - 360.0f ) - a ) * 0.1f;
-				} else {
-					torque = ( av - a ) * 0.1f;
-				}
-
-				body.applyTorque( torque, true );
-			}
+			float speed = v.len( );
+
+			ApplyDrag( body , tmp , speed );
+
+			if( !mNet )
+				ApplySteering( body , speed );
 		}
+	}
+
+	/**
+	 * Pushes against the velocity held in v, at the given world center. DRAG_FACTOR is negative,
+	 * so scaling the velocity by it gives a force opposing the motion. At speed 10 and density
+	 * 0.992 its size is 0.01 * 0.992 * 100 / 2 = 0.496.
+	 */
+	private void ApplyDrag( Body body , Vector2 center , float speed ) {
+		if( speed <= 0.0f )
+			return;
+		float drag = DRAG_FACTOR * AirDensity( center.y ) * ( speed * speed ) / ( 2.0f );
+		tmp2.set( v ).scl( drag / speed );
+		body.applyForce( tmp2.x, tmp2.y, center.x, center.y, true );
+	}
+
+	/**
+	 * Turns the nose the short way toward the direction of travel held in v. With velocity at 350
+	 * and body at 10 degrees the torque is -20 * 0.1 = -2; with velocity at 10 and body at 350 it
+	 * is 2. The torque fades to zero as the bomb comes to rest.
+	 */
+	private void ApplySteering( Body body , float speed ) {
+		float a = body.getAngle( ) * MathUtils.radiansToDegrees;
+		float authority = MathUtils.clamp( speed / FULL_STEERING_SPEED, 0.0f, 1.0f );
+		float torque = ShortestTurn( a, v.angle( ) ) * STEERING_GAIN * authority;
+		body.applyTorque( torque, true );
 	}
 
 	public void Draw( SpriteBatch spriteBatch ) {
